The hex and BCD parsers accept characters that are not plain ASCII. Fullwidth forms and other scripts' digits are silently turned into bytes instead of being rejected, although the comments promise an IllegalArgumentException for anything that is not hex or a decimal digit. These bytes go into NFC commands and saved cookies, so only ASCII digits, and for hex ASCII A-F in either case, should be accepted.

hexToBytes converts each character with Character.digit(ch, 16). getBytesFromDecString first screens its input with Character.isDigit and then passes it to hexToBytes. Both standard methods are Unicode-aware. Character.digit returns a value for any Unicode decimal digit, and also for the fullwidth Latin letters U+FF21 onward. Character.isDigit is true for every character in the Nd category. So the "not a hex string" and "not a decimal string" checks only catch characters that have no digit meaning anywhere in Unicode.

Some examples. A string of the fullwidth zero U+FF10 followed by the fullwidth A U+FF21 passes today and gives {0x0A}. Two Arabic-Indic digits, U+0661 and U+0662, pass getBytesFromDecString and give {0x12}. Either string could come from a soft keyboard or pasted card data, and its bytes would go into an APDU as if it were valid.

I don't want a pre-filter regex or a lookup table. A small private helper that maps '0'-'9', 'A'-'F' and 'a'-'f' to their values, and returns -1 for anything else, is the most direct fix. It keeps the existing check that high or low is negative and the existing exception text unchanged. The decimal screen in getBytesFromDecString becomes a plain range test against '0' and '9'. Then it rejects exactly what its comment says, and hexToBytes only ever sees ASCII digits. Callers that pass ASCII literals such as "00A40000020005", "123456789012…", or the lowercase hex written by getHexStringFromBytes(…, false) get the same bytes as before. Space removal and left padding of odd-length input also stay the same.

A test should check that "00a4" and "00A4" both still give {0x00, (byte) 0xA4}, and that "123" still gives {0x01, 0x23} through getBytesFromDecString. It should also check that the fullwidth and Arabic-Indic inputs above now throw IllegalArgumentException. Under the new lines, those two examples fail at the first character: the helper returns -1 in hexToBytes, and the range test fails in getBytesFromDecString.

@@ -41,14 +41,30 @@
         }
         byte[] result = new byte[text.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            int high = Character.digit(text.charAt(i * 2), 16);
-            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            int high = hexValue(text.charAt(i * 2));
+            int low = hexValue(text.charAt(i * 2 + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("Not a hex string: " + hex);
             }
             result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for anything else (including non-ASCII digits).
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -59,7 +75,8 @@
     public static byte[] getBytesFromDecString(String dec) {
         String text = dec == null ? "" : dec.trim();
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isDigit(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
                 throw new IllegalArgumentException("Not a decimal string: " + dec);
             }
         }
